Selected albums are remembered only by row number. When the album list is reloaded or reordered while selection mode is on, the checkboxes stay on the same rows and end up on different albums, and the wrong albums are then returned as the selection. A selection should stay with the album the user ticked, wherever it moves, also when a reload briefly empties the list. If that album is gone, or cannot be told apart from another, it should become unselected. A tap made while a full refresh is still pending should not change the selection. Existing users of the position strings must keep working.

The selection lives in mItemSelected as decimal position strings, so row 3 is stored as "3". That string says nothing about which album was on row 3 when the user ticked it. The constructor keeps the caller's list without copying it, so the owner can reorder, shrink or refill it at any time and then call a notify method. Nothing on that path looks at the stored strings, and they silently start to describe whatever has moved into those rows.

Take the albums Camera, Downloads and Screenshots with Downloads ticked, so mItemSelected holds "1". A reload puts Bluetooth at the front. Under the present code getItemSelected parses "1", sees that 1 is below the size of 4, and returns Camera. Under the new code the string becomes "2" during the notify call, and getItemSelected returns Downloads.

Now take the same three albums and let Downloads disappear. Today "1" is still below the size of 2, so Screenshots is returned, an album the user never ticked. The existing size check only catches positions past the end. With the new code Downloads is found nowhere, its string is dropped, and the selection is empty. This matters because the gallery screen hands the result of getItemSelected to moveMediaToVault, so a wrong row means the wrong files are moved.

The obvious redesign is to store albums in the selection and not strings. I reject it because mItemSelected is public and is used from outside: the gallery screen compares its size with that of mMediaAlbums, and clears it when handling select-all. The type and the meaning of the entries therefore have to stay. I keep position strings as the public form and translate them when the list changes.

To translate I need to know what the old positions referred to, and since the list is shared by reference the old contents are gone by the time a notify call arrives. So the adapter keeps its own shallow copy, mShownAlbums, refreshed at each sync. The sync reads each selected position against the previous copy, looks for that album in the current list and writes the new position back. It refills the same mItemSelected instance, so a caller that holds a reference to it still sees the right contents.

The trigger is the next question. The notify methods of RecyclerView.Adapter are final, so I cannot override them, and a new "albums changed" method would only help owners that remember to call it. An AdapterDataObserver registered in the constructor hears every notify call that owners already make. RecyclerView's own observer only schedules a layout, so the strings are right before any row is bound again, whichever observer runs first. One consequence is that setHasStableIds can no longer be called on this adapter, because it refuses to run once an observer is registered. Owners probably do not call it, but that has to be checked.

I make the sync compare contents and ignore the ranges that the observer receives. An owner may change several things in the list and then send several ranged notifications. Shifting strings by each range would depend on the owner describing every step exactly, while comparing the two lists does the whole job on the first call. Later calls find the same instances on the same rows and leave the strings as they are. The notifyItemChanged call in onClick goes through the same path and is harmless for that reason.

Recognising an album takes some care. If the instance itself is still in the list, that settles it, and the old row is tried first. A reload probably builds fresh objects, so the fallback is name plus coverUri, the two fields that binding already shows, and then name alone, because a cover can change when a new photo arrives. Both lookups demand a single match in the old list and in the new one. With two albums called Camera, a guess could tick the wrong one, so an unclear match drops the selection. The cover check comes first so that two such albums with different covers survive a reload that changes nothing. One limit remains: if an album is replaced by another with the same name, and that name is unique on both sides, the two look like one.

An empty list needs its own rule. An owner may clear the list, notify, load, refill and notify again, and a plain sync would throw the selection away at the first notify. So while getItemCount is 0 the sync leaves both the copy and the strings alone, and the next non-empty list is matched against the last albums that were there. In the meantime getItemSelected returns nothing, because no position is below a size of 0. If different albums arrive afterwards, the strings find no match and go.

A further case is a list that is filled after the adapter is built and before any notify call. The copy is then empty while the rows are real, and a ticked row would have no old album to look up. Dropping it would make that tap do nothing, so a position past the end of the old copy is kept as it stands. From the next sync on it is tied to an album like any other.

The click handler has a related fault. It uses mPosition, which is the position as of the last bind. When an owner reports a single inserted or removed row, the rows after it shift without being bound again, so mPosition is out of date and the tap toggles a neighbour. Correct strings are of little use if the next tap writes a stale one, so onClick asks getAdapterPosition and uses that both as the key and for notifyItemChanged. I keep the mPosition field, since it is public, and correct its comment.

getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the following layout. In that gap the row on screen has no reliable number, so a tap in selection mode is ignored. I prefer that to toggling by the old number. The gap lasts only until the next layout pass, and the branch that opens an album uses the album stored in the holder, so it stays as it is.

I do not refresh the gallery menu from the sync. A call to refreshMenuStatus in the middle of a notify could come before the menu exists or could lead to another notify. An owner that shows a selected count should read mItemSelected after its notify call. Whether the gallery screen already does so after a reload still has to be checked.

Tests should pin down the insert case ("1" becomes "2") and the removal case (the selection becomes empty), each with fresh objects as well as the same instances. They should also cover two albums with the same name, with different covers and with equal ones, a clear followed by a refill with a notify after each step, and all positions selected followed by a notify, which must leave the strings and their order unchanged. A click test should remove an earlier row with notifyItemRemoved and then check that a tap toggles the row that was touched.

@@ -2,9 +2,10 @@
  * Shows media albums as rows with a cover image and a name, with a selection mode in which tapping
  * a row toggles its checkbox instead of opening the album. The album list is held by reference, so
  * the owner changes it and then calls a notify method. Each bind stores the album and its position
- * in the holder. The holder's onClick uses them either to toggle the selection or to pass the
- * album to the listener. Selections are kept as position strings and turned back into albums by
- * getItemSelected.
+ * in the holder. The holder's onClick either toggles the row's current position in the selection
+ * or passes the stored album to the listener. Selections are kept as position strings and turned
+ * back into albums by getItemSelected. After every notify call the strings are moved to the rows
+ * where the selected albums now are, so a selection follows its album and not its row.
  */
 package pin.pattern.protector.locker.applock.ui.mediahelper.media.photo.gallery.view.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pin.pattern.protector.locker.applock.p007ui.media.base.obj.AppMediaAlbum;
 import pin.pattern.protector.locker.applock.p007ui.media.base.obj.AppMediaObj;
@@ -38,20 +40,27 @@
      */
     public boolean mIsRefreshAllPhotos;
     /**
-     * Selected rows as decimal position strings, so row 3 is stored as "3"; the entries point to
-     * rows, not to albums.
+     * Selected rows as decimal position strings, so row 3 is stored as "3". The entries are
+     * rewritten by syncSelectionWithAlbums when a notify call reports a changed list.
      */
     public List<String> mItemSelected = new ArrayList<>();
     public boolean mIsSelectionMode;
     public ItfGalleryPhotoListener mListener;
     public Context mContext;
     public ArrayList<AppMediaAlbum> mMediaAlbums;
+    /**
+     * Copy of the album list as of the last sync that found albums in it. It tells which album a
+     * position in mItemSelected meant before the owner changed the shared list.
+     */
+    private List<AppMediaAlbum> mShownAlbums = new ArrayList<>();
 
     public LockGalleryMediaAdapter(Context context, ArrayList<AppMediaAlbum> mAlbums) {
         mContext = context;
         // The caller's list is kept, not copied, so later changes to it show up after a notify
         // call.
         mMediaAlbums = mAlbums;
+        syncSelectionWithAlbums();
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     @Override
@@ -105,8 +114,8 @@
         ArrayList<AppMediaAlbum> items = new ArrayList<>();
         for (String item : mItemSelected) {
             int position = Integer.parseInt(item);
-            // Positions at or past the current size are skipped, so a stored "4" is dropped when
-            // only four albums remain.
+            // Positions at or past the current size are skipped. They occur while the list is
+            // empty during a reload, or when it has shrunk and no notify call has followed yet.
             if (position < mMediaAlbums.size()) {
                 items.add(mMediaAlbums.get(position));
             }
@@ -127,6 +136,74 @@
 
     public boolean isSelectionMode() {
         return mIsSelectionMode;
+    }
+
+    /**
+     * Moves every selected position to the row where its album is now, and drops the positions
+     * whose album is gone or cannot be told apart from another one.
+     */
+    private void syncSelectionWithAlbums() {
+        // An empty list may be a reload in progress, so the selection waits for the next albums.
+        if (getItemCount() == 0) {
+            return;
+        }
+        List<AppMediaAlbum> previousAlbums = mShownAlbums;
+        mShownAlbums = new ArrayList<>(mMediaAlbums);
+
+        List<String> movedItems = new ArrayList<>();
+        for (String item : mItemSelected) {
+            int position = findCurrentPosition(previousAlbums, Integer.parseInt(item));
+            String movedItem = String.valueOf(position);
+            if (position != RecyclerView.NO_POSITION && !movedItems.contains(movedItem)) {
+                movedItems.add(movedItem);
+            }
+        }
+        // The list instance stays the same because other classes use it directly.
+        mItemSelected.clear();
+        mItemSelected.addAll(movedItems);
+    }
+
+    private int findCurrentPosition(List<AppMediaAlbum> previousAlbums, int position) {
+        // A row that the previous copy does not have gives no album to follow, so it is kept.
+        if (position >= previousAlbums.size()) {
+            return position;
+        }
+        AppMediaAlbum album = previousAlbums.get(position);
+        if (position < mShownAlbums.size() && mShownAlbums.get(position) == album) {
+            return position;
+        }
+        for (int i = 0; i < mShownAlbums.size(); i++) {
+            if (mShownAlbums.get(i) == album) {
+                return i;
+            }
+        }
+        // A reload can create new objects. The cover is tried first to separate albums that share
+        // a name, then the name alone, because the cover may have changed.
+        int matched = matchReloadedAlbum(previousAlbums, album, true);
+        return matched != RecyclerView.NO_POSITION ? matched : matchReloadedAlbum(previousAlbums, album, false);
+    }
+
+    private int matchReloadedAlbum(List<AppMediaAlbum> previousAlbums, AppMediaAlbum album, boolean matchCover) {
+        // The match must be unique in the old list too, or the album left over could be the other one.
+        if (findSinglePosition(previousAlbums, album, matchCover) == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findSinglePosition(mShownAlbums, album, matchCover);
+    }
+
+    private int findSinglePosition(List<AppMediaAlbum> albums, AppMediaAlbum album, boolean matchCover) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < albums.size(); i++) {
+            AppMediaAlbum candidate = albums.get(i);
+            if (Objects.equals(candidate.name, album.name)
+                    && (!matchCover || Objects.equals(candidate.coverUri, album.coverUri))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public class GalleryMediaAdapter$ViewHolder_ViewBinding implements Unbinder {
@@ -156,8 +233,8 @@
         public TextView tvAlbum;
         public AppMediaAlbum mCurPairAlbums;
         /**
-         * The position as of the last bind; onClick uses it as the selection key and for
-         * notifyItemChanged.
+         * The position as of the last bind. Rows can shift without a new bind, so onClick asks for
+         * the adapter position instead.
          */
         public int mPosition;
 
@@ -171,7 +248,13 @@
 
                 case R.id.cv_container:
                     if (mIsSelectionMode) {
-                        String positionItem = String.valueOf(mPosition);
+                        int position = getAdapterPosition();
+                        // There is no position between a full refresh and the next layout, so such
+                        // a tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        String positionItem = String.valueOf(position);
                         // Toggles membership, so a second tap on the same row removes its key.
                         if (mItemSelected.contains(positionItem)) {
                             mItemSelected.remove(positionItem);
@@ -180,7 +263,7 @@
                         }
                         // Rebinds only this row to swap the checkbox icon, then lets the gallery
                         // activity refresh its menu when that activity is the context.
-                        notifyItemChanged(mPosition);
+                        notifyItemChanged(position);
                         if (mContext instanceof LockGalleryMediaActivity) {
                             ((LockGalleryMediaActivity) mContext).refreshMenuStatus();
                         }
@@ -195,6 +278,37 @@
         }
     }
 
+    /**
+     * Runs the sync on every notify call. The ranges are ignored because the sync compares the
+     * whole lists.
+     */
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectionWithAlbums();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectionWithAlbums();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithAlbums();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithAlbums();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectionWithAlbums();
+        }
+    }
+
     public interface ItfGalleryPhotoListener {
         void onAlbumClick(AppMediaAlbum item);
     }
